A tax row on a printed invoice can silently come out wrong. A NaN or infinite before-tax or tax amount is formatted and printed as if it were money. A null text in the free-text variant prints as "null ". On K58 pages, a zero or negative label weight in resources collapses or distorts the label, with no hint of why. Each of these cases should fail at once with a message that names the row and the bad value, before any cell is touched. Valid rows must print exactly as they do today.

Today the row has three ways to be filled, and none of them looks at what it is given. `showTaxAmounts` and `showBoldTaxAmounts` pass both doubles straight to `MISACommon.formatAmountWithMinDigits`. `showTaxTexts` wraps each string in `String.format("%s ", ...)`. The K58 branch of `initViews` reads `R.integer.weight_print_tax_label_k58` and uses it as a weight on a zero-width label. Whatever arrives ends up on paper.

The weak spots follow from that. A tax total computed from an empty or broken order can be NaN, or infinite after a division by zero. The formatter probably renders that as a literal "NaN" or an infinity sign rather than throwing, so the receipt shows a meaningless amount in a legal tax section. `String.format("%s ", null)` gives "null ", which is printed in bold italic under the amount columns. A non-positive weight with a width of 0 leaves the label with no share of the row, or a nonsensical one, and the only symptom is a label missing from the printout. None of these produce an error anyone could trace back to the tax row.

I want each of these to fail loudly at the point where the row is filled, and the message should say which row and which cell. The row title is the natural identifier, because that is what the invoice reader would see. The cell name is needed because a row has two amounts. One private static helper, `checkAmount(title, cellName, amount)`, covers both amount methods. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. Its text comes from `String.format("Cannot print %s %s for tax row \"%s\"", ...)`. The title goes in as an argument, never as the format string, so a title such as "VAT 10%" is safe.

Order matters. The checks run before any `setText`, so a rejected call leaves the row exactly as it was and never shows a new label next to stale amounts. In `showBoldTaxAmounts` this also means the label's typeface is not switched to bold italic when the amounts are rejected. The alternative, clamping bad values to zero, is tempting because the formatter would accept it. But a zero tax printed on an invoice is worse than no invoice, because it looks valid. Rejecting is the honest choice.

For `showTaxTexts` I reject a call where either text is null, with an `IllegalArgumentException` that reports both values. I could substitute an empty string, but that hides the same kind of data error the amount checks are meant to expose. An empty string itself stays allowed: the class has no reason to forbid it, and it prints as a single space just as it does now.

For the K58 weight, the value comes from resources, not from a caller, so a bad value is a configuration fault rather than a bad argument. I read it into a local `labelWeight` once, throw `IllegalStateException` when it is not positive, and pass the same local into `TableRow.LayoutParams`. Other page types never read the resource, so their behaviour is unaffected. The comment above that branch and the class header both gain a sentence so they describe the new failures; the rest of the header, including the note about typefaces never being reset, stays true.

Two examples. Take `showTaxAmounts("VAT 10%", Double.NaN, 5000, false)`. Today the title is set and the before-tax cell gets whatever the formatter makes of NaN. With the change, nothing is set, and the call throws "Cannot print before-tax amount NaN for tax row "VAT 10%"". Now take `showBoldTaxAmounts("", 100000, 10000, true)`, which is how the K58 invoice fills its total row. Both values are finite, so the checks pass, and the three cells get exactly the text and bold-italic styling they get today. A failure there would read `... for tax row ""`, which is still enough to point at the totals.

Callers are otherwise unaffected. The K58 and K80 invoice views pass computed doubles and label strings. As long as those are valid, as they are when printing works today, every call compiles and behaves identically. No public name or signature changes, and no import is needed, because `Double` and the exception types live in `java.lang`.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected for both cells in both amount methods, and the message carries the title and the cell name. After a rejected call, the three views keep their previous text and typeface. A null on either side of `showTaxTexts` is rejected, while "" and ordinary strings still gain the trailing space. Finite values, including zero and negatives such as a refund row, still format exactly as before. The weight check is harder to reach in a unit test; a small instrumentation test with an overriding resource could cover it.

@@ -2,7 +2,9 @@
  * Shows a tax row on an invoice: a label, the amount before tax and the tax amount. The page type
  * chosen at construction decides the label's width. Three methods fill the row: plain amounts,
  * bold-italic amounts, or free text in the two amount cells. Bold-italic styling applied by one
- * call stays in place, because no method resets the typeface.
+ * call stays in place, because no method resets the typeface. Values that cannot be printed
+ * (amounts that are NaN or infinite, null texts) are rejected with an exception naming the row
+ * before any cell is changed.
  */
 package vn.com.cyretro.qlnhcom.fragment.printorder;
 
@@ -38,11 +40,17 @@
         titleView = findViewById(R.id.tvTaxLabel);
         // For K58 pages, the label gets width 0 and a weight from an integer resource, so its
         // share of the row is set by weight. Other page types keep the layout's own parameters.
+        // The weight must be positive, otherwise the zero-width label would vanish from the row.
         if (pageType == PageType.K58){
+            int labelWeight = context.getResources().getInteger(R.integer.weight_print_tax_label_k58);
+            if (labelWeight <= 0) {
+                throw new IllegalStateException(
+                        "R.integer.weight_print_tax_label_k58 must be positive for K58 tax rows, but was " + labelWeight);
+            }
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     0,
                     TableRow.LayoutParams.WRAP_CONTENT,
-                    context.getResources().getInteger(R.integer.weight_print_tax_label_k58));
+                    labelWeight);
             titleView.setLayoutParams(layoutParams);
         }
         beforeTaxView = findViewById(R.id.tvBeforeTaxAmount);
@@ -50,6 +58,8 @@
     }
 
     public void showTaxAmounts(String title, double beforeTaxAmount, double taxAmount, boolean useBaseCurrency) {
+        checkAmount(title, "before-tax amount", beforeTaxAmount);
+        checkAmount(title, "tax amount", taxAmount);
         titleView.setText(title);
         beforeTaxView.setText(MISACommon.formatAmountWithMinDigits(beforeTaxAmount, useBaseCurrency));
         taxView.setText(MISACommon.formatAmountWithMinDigits(taxAmount, useBaseCurrency));
@@ -57,9 +67,14 @@
 
     /**
      * Leaves the label unchanged and appends a space to each text, so "VAT" becomes "VAT ". Both
-     * cells are then set to bold italic on top of their current typeface.
+     * cells are then set to bold italic on top of their current typeface. A null text is rejected
+     * instead of being printed as "null ".
      */
     public void showTaxTexts(String textBeforeTax, String textTax) {
+        if (textBeforeTax == null || textTax == null) {
+            throw new IllegalArgumentException(
+                    "Tax row texts must not be null (before-tax text: " + textBeforeTax + ", tax text: " + textTax + ")");
+        }
         beforeTaxView.setText(String.format("%s ", textBeforeTax));
         taxView.setText(String.format("%s ", textTax));
 
@@ -72,6 +87,8 @@
      * bold italic.
      */
     public void showBoldTaxAmounts(String title, double beforeTaxAmount, double taxAmount, boolean useBaseCurrency) {
+        checkAmount(title, "before-tax amount", beforeTaxAmount);
+        checkAmount(title, "tax amount", taxAmount);
         titleView.setText(title);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD_ITALIC);
         beforeTaxView.setText(MISACommon.formatAmountWithMinDigits(beforeTaxAmount, useBaseCurrency));
@@ -80,4 +97,15 @@
         taxView.setTypeface(taxView.getTypeface(), Typeface.BOLD_ITALIC);
     }
 
+    /**
+     * Rejects an amount that cannot be printed as money, naming the row title and the cell so the
+     * faulty invoice line can be traced.
+     */
+    private static void checkAmount(String title, String cellName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot print %s %s for tax row \"%s\"", cellName, amount, title));
+        }
+    }
+
 }
